In the database settings panel, the result of a connection check outlives the values it was made for. After a successful check I can type a different host or port and the green message stays, with Save still available. A later check that finds no connection but raises no error also leaves both as they were, and a failed attempt to save does the same. Save and the message should always match what is currently in the fields: any change to a field's text drops the earlier result, good or bad, and an unsuccessful check says so and keeps Save off.

The panel treats Save as something earned by a successful check: the button goes on when checkParameters returns true, together with a green "Соединение установлено!". That only makes sense while the fields still hold the values that were tested. I read the code that is supposed to withdraw the permission and find that it covers some events but not the most common one, which is a person typing.

A tab switch is handled by stateChanged, which turns Save off and blanks the message. Clearing the port through its clear button turns Save off too, although the comment there admits that the message label is left as it is. Ordinary typing, pasting or backspacing in the port field has no hook in that block. The rule about a stale result is therefore spread over individual gestures instead of being tied to the text itself.

The second gap is the boolean result. checkParameters returns whatever connectIsExist returns, and its comment says outright that a false result changes no label. In the check branch only true and an exception have consequences. So if an earlier check succeeded and the next one returns false, nothing in that branch contradicts the green text or takes Save away. The user presses Check, sees the success message still standing, and reasonably concludes that the new values are good.

Take port 5432 with a successful check. The label is green and Save is on. Now the user changes the port to 5433. Under the present lines both stay. Pressing Save does repeat the check, so wrong values are not simply written, but if that check returns false then nothing happens at all, as the comment above it says. With the new lines the first character changed in the port field turns Save off and blanks the label, so the only way forward is another Check on 5433.

For the second example, suppose that check on 5433 returns false instead of throwing. Today the branch body is skipped. Afterwards checkParameters itself puts a red "Соединение не установлено!" in the label and its tooltip, and Save is off. If it throws with the message "timeout", the label still reads "Ошибка! timeout" inside the html wrapper, with the plain text in the tooltip, exactly as it is composed now.

The natural place to detect a change is the document behind each field. A key listener would miss pasting and programmatic writes, and a focus listener would react only after the user had left the field. A DocumentListener sees insertions and removals from any source, including the setText call inside the port's clear callback. That lets the callback lose its own Save handling and keep just the emptying and the red outline, and the message is now blanked there as well. I leave changedUpdate empty, because it reports attribute changes and those do not alter what would be tested.

I considered comparing the current settings with the last ones that were checked and enabling Save whenever they match. That would let a user change a character, change it back and keep the permission. It needs a remembered settings object and a comparison on every keystroke, and it would still need the same document listener to trigger it. Requiring one more press of Check is simpler and agrees with how a tab switch already behaves, even when the user switches straight back.

The rest is about having one place for each transition. invalidateCheck turns Save off and blanks both the text and the tooltip; stateChanged currently blanks only the text, so the old success tooltip can linger. showCheckResult sets colour, text, tooltip and the button together, so a success label with Save off, or the reverse, cannot come out of it. The html wrapper stays for failures only, because the success text is set plain today and I have no reason to alter how it is rendered.

checkParameters drops the old result before doing anything else. This matters most for the Save path, which calls the same method: if the repeated check throws, the exception is handled in the Save branch, and by then the stale success is already gone. A side effect is that Save also stays off if the check passes but starting the loader fails, so the user has to check again before retrying. I accept that, since an unsuccessful attempt to save is a fair reason to test the connection once more. On the normal path the window is about to close anyway.

Order during construction needs some care. setData writes into every field, and the listener touches saveBtn and messageLabel, so I attach it after setData, when all components exist and the initial filling is not mistaken for user input. All seven text fields are watched, including the SQLite path, even though only one tab is tested at a time; hidden fields cannot be typed into, so this costs nothing. Empty fields keep their present treatment: they are flagged, but they do not stop the test.

Nothing changes for the code that opens the panel. It creates a DatabaseConfigPanel with no arguments and hands it to a ModalDialog, and the constructor keeps that shape. What users will notice is that an error message also disappears on the first keystroke, since it too describes values that are no longer there. The preference keys and the way settings are written are not part of this.

A test should pin down the transitions rather than the wording. After a successful check, inserting or removing a character in each watched field must leave Save off and the label and tooltip blank. After a success followed by a false result, Save must be off and the label must report failure. A freshly built panel must start with Save off and no message. The connection classes are created directly in checkParameters, so the false case probably needs either a small seam or a subclass; I would start with the typing cases, which need only one real success, for instance against a temporary SQLite file.

@@ -3,7 +3,7 @@
  * chooser, and the PostgreSQL tab takes host, port, database, user, password and schema. Fields
  * and the selected tab are filled from the shared preferences map when the panel is built. The
  * Save button is turned on only by a successful Check, and it is turned off again by a tab switch,
- * a cleared field, a newly chosen file, an empty field or a failed check. Save runs the check
+ * any change to the text of a field, or a new check that does not succeed. Save runs the check
  * again and hands the settings to a TaskLoader task that writes and persists them, updates the
  * DataSource and refreshes the main view when they differ from the active settings; the panel then
  * disposes its window.
@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,10 +88,9 @@
 
         portTxt = new JTextFieldLmt(5);
         portTxt.putClientProperty(FlatClientProperties.TEXT_FIELD_SHOW_CLEAR_BUTTON, true);
-        // Clearing the port disables Save and marks the field red, so a new check is needed;
-        // unlike the callback from createJTextField, this one leaves the message label as it is.
+        // Clearing the port marks the field red; emptying the text also drops the last check
+        // result through the listener from watchFields.
         portTxt.putClientProperty(FlatClientProperties.TEXT_FIELD_CLEAR_CALLBACK, (Runnable) () -> {
-            saveBtn.setEnabled(false);
             portTxt.setText("");
             portTxt.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
         });
@@ -148,8 +149,10 @@
         add(checkBtn, "");
         add(saveBtn, "right");
 
-        // This must run last, because setData writes into every field and into the tabs.
+        // All components must exist by now, because setData writes into every field and the tabs.
         setData(PreferencesService.getInstance().getConfiguration().getPreferences());
+        // Watching starts after setData, so the initial filling is not taken for user input.
+        watchFields(hostTxt, portTxt, pgDatabseTxt, schemaTxt, userTxt, pswdTxt, sqliteFilePathTxt);
     }
 
     private void setData(Map<String, String> preferences) {
@@ -170,21 +173,70 @@
     }
 
     private void stateChanged(ChangeEvent ce) {
+        invalidateCheck();
+    }
+
+    /**
+     * Drops the result of the last check: it describes values that may no longer be in the fields.
+     */
+    private void invalidateCheck() {
         saveBtn.setEnabled(false);
         messageLabel.setText("");
-    }
-
-    /**
-     * Empty fields are flagged first but do not stop the test. The Connect implementation is
-     * picked by tab index and gets the current settings. Exceptions reach actionButton, which
-     * shows them; a false result changes no label.
+        messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Shows the outcome of a check and lets Save follow it, so the two cannot disagree.
+     */
+    private void showCheckResult(boolean connected, String text) {
+        messageLabel.setForeground(connected ? new Color(10, 200, 100) : Color.RED);
+        // Wrapping the text in html lets a long error message wrap inside the label.
+        messageLabel.setText(connected ? text : "<html>" + text + "</html>");
+        messageLabel.setToolTipText(text);
+        saveBtn.setEnabled(connected);
+    }
+
+    /**
+     * Any text put into or taken out of the given fields invalidates an earlier check.
+     */
+    private void watchFields(JTextField... fields) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                invalidateCheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                invalidateCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * The previous result is dropped before anything else. Empty fields are flagged next but do
+     * not stop the test. The Connect implementation is picked by tab index and gets the current
+     * settings. A false result is shown here; exceptions reach actionButton, which reports them.
      */
     private boolean checkParameters() throws Exception {
+        invalidateCheck();
         highlightField();
 
         final DataBaseSetting settings = getCurrentSettings();
         Connect connect = tabs.getSelectedIndex() == 0 ? new SqLiteConnect() : new PostgreConnect();
-        return connect.connectIsExist(settings);
+        boolean connected = connect.connectIsExist(settings);
+        if (!connected) {
+            showCheckResult(false, "Соединение не установлено!");
+        }
+        return connected;
     }
 
     /**
@@ -299,24 +351,17 @@
         if (ae.getSource() == checkBtn) {
             try {
                 if (checkParameters()) {
-                    messageLabel.setForeground(new Color(10, 200, 100));
-                    messageLabel.setText("Соединение установлено!");
-                    messageLabel.setToolTipText("Соединение установлено!");
-                    saveBtn.setEnabled(true);
+                    showCheckResult(true, "Соединение установлено!");
                 }
             } catch (Exception e) {
-                messageLabel.setForeground(Color.RED);
-                // Wrapping the text in html lets a long error message wrap inside the label.
-                messageLabel.setText("<html>Ошибка! " + e.getMessage() + "</html>");
-                messageLabel.setToolTipText("Ошибка! " + e.getMessage());
-                saveBtn.setEnabled(false);
+                showCheckResult(false, "Ошибка! " + e.getMessage());
             }
         }
 
         if (ae.getSource() == saveBtn) {
             try {
-                // Save runs the check again, so edits made after Check are still tested; a false
-                // result does nothing.
+                // Save runs the check again, so the connection is tested right before writing; a
+                // false result is shown by checkParameters and nothing is saved.
                 if (checkParameters()) {
                     TaskLoader.showLoader(
                             MainView.getMain(),
